Audio quality data for a call says nothing about latency. Round-trip time, current delay and jitter buffer delay always go out as zero for the audio stream, even when the WebRTC reports carry real figures. Audio statistics should reflect those measured times, so that laggy voice calls can be recognised. Where a report has no usable figure, the value should stay zero as today.

Today the audio path throws away timing information it has in hand. updateAudioSendStats reads bytes, packets, loss and codec from the stats map, but passes MediaTrackStats.defaultValue for everything else, the round-trip time included. updateAudioRecvStats does the same with six defaults in a row, two of which stand where the current delay and the jitter buffer delay belong. The comments there admit the result: the audio rtt mean stays 0 while audioSampleCount grows, and the audio delay means stay 0 too. An audio-only call therefore looks latency-free however bad it is.

WebRTC's legacy ssrc reports do carry these numbers for audio: googRtt on the send side, googCurrentDelayMs and googJitterBufferMs on the receive side. So I only need to read three more keys and hand them to the arguments that already exist. NACK, PLI, frame rate and render delay are video notions, and they keep their default for audio. I leave addSendSample and addReceiveSample alone, since their parameter lists already have room for these values.

Passing the raw map lookups would be shorter, but two cases speak against it. A key can be absent, which would turn today's "0" into null in the audio samples. And the audio sender can report googRtt as "-1" before any round trip is measured, which would pull a mean below the truth. A small helper that returns the default for a missing, empty or negative value covers both, and the send and receive methods can share it. The cost is that an unmeasured sample still probably counts as 0 in the mean, so early samples dilute it a little. I accept that because it is how every audio sample behaves now, and skipping samples would be a matter for MediaTrackStats.

Take a send report with googRtt "48". The present lines pass "0" as the last number before the codec name; the new lines pass "48". With googRtt "-1", or with no such key, both pass "0". For a receive report with googCurrentDelayMs "120" and googJitterBufferMs "60", the present lines pass "0" in both positions, while the new ones pass "120" and "60", with the render delay between them still "0". The position of each argument matters here because they are all strings and the compiler will not catch a swap, so I should check the order against the signature of addReceiveSample.

Both call managers feed reports in through processStatsReports and finish with reportAll, and neither needs to change. What they will notice is that audio data can now carry non-zero timing figures, so anyone reading those numbers should expect a step. The two comments claiming that the means stay 0 become false and need rewording. A test should pin down a measured value, a missing key and a negative value for the round-trip time, and also that the current delay and jitter buffer values land in their own slots.

@@ -159,17 +159,30 @@
     }
 
     /**
+     * => 读取音频流的时延信息
+     * Returns the measured time as reported, or defaultValue when the report has no usable one:
+     * the key is missing or empty, or the value is negative, which means not measured yet.
+     */
+    private String getAudioTiming(final Map<String, String> statsMap, String name) {
+        String value = statsMap.get(name);
+        if (TextUtils.isEmpty(value) || value.startsWith("-")) {
+            return MediaTrackStats.defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * => 更新音频流的发送信息
      */
     private void updateAudioSendStats(final Map<String, String> statsMap) {
-        // Audio sends have no NACK, PLI or rtt values here, so defaultValue "0" is passed; that
-        // rtt still parses, so the audio rtt mean stays 0 while audioSampleCount grows.
+        // Audio sends have no NACK or PLI values here, so defaultValue "0" is passed for them. An
+        // rtt that is not measured yet is also passed as "0" and still counts as a sample.
         audioStats.addSendSample(statsMap.get("bytesSent"),
                 statsMap.get("packetsSent"),
                 statsMap.get("packetsLost"),
                 MediaTrackStats.defaultValue,
                 MediaTrackStats.defaultValue,
-                MediaTrackStats.defaultValue,
+                getAudioTiming(statsMap, "googRtt"),
                 statsMap.get("googCodecName"));
     }
 
@@ -264,17 +277,18 @@
      * => 更新音频流的接收信息
      */
     private void updateAudioRecvStats(final Map<String, String> statsMap) {
-        // Only the byte, packet, loss and codec fields are real for audio. The defaults parse as
-        // 0, so the audio frame rate and delay means stay 0 while videoSampleCount still goes up.
+        // NACK, PLI, frame rate and render delay do not apply to audio. Their defaults parse as 0,
+        // so those audio figures stay 0 while videoSampleCount still goes up. The current delay
+        // and the jitter buffer delay are real whenever the report has them.
         audioStats.addReceiveSample(statsMap.get("bytesReceived"),
                 statsMap.get("packetsReceived"),
                 statsMap.get("packetsLost"),
-                MediaTrackStats.defaultValue, /** 其余不处理 */
+                MediaTrackStats.defaultValue, /** 视频专有项不处理 */
                 MediaTrackStats.defaultValue,
                 MediaTrackStats.defaultValue,
+                getAudioTiming(statsMap, "googCurrentDelayMs"),
                 MediaTrackStats.defaultValue,
-                MediaTrackStats.defaultValue,
-                MediaTrackStats.defaultValue,
+                getAudioTiming(statsMap, "googJitterBufferMs"),
                 statsMap.get("googCodecName"));
     }
 
